A search hit's parcel layout is spelled out three times: once for writing, once for refilling an existing object, and once for building a new one. A field added or moved in one place but not the others silently shifts every later value. The layout should be stated once, so that writing and both ways of reading cannot disagree, with the order and types in the parcel exactly as today.

Refilling an existing hit also leaves its old gext in place, so one group's data can sit beside another's. After a refill, gext should be null, as on a freshly read hit.

The class moves sixteen values through a Parcel, and the sequence is written out by hand three times. writeToParcel lists the writes, readFromParcel lists the reads, and the protected constructor lists the same reads again. The comment on the constructor even says that a field added to the parcel must be added there as well. That is a rule the compiler cannot enforce, and I would rather have the code carry it.

The reason this matters is that a Parcel has no field names. It is a position and a run of values, so a mismatch does not point at the field that caused it. Suppose somebody swaps type and mark in writeToParcel and readFromParcel but forgets the constructor. A hit with type 1 and mark 4 then refills correctly through readFromParcel, yet comes out of CREATOR with type 4 and mark 1. Both are ints, so nothing throws. A forgotten string or long is worse, because every value after it is read from the wrong offset.

The constructor is the path that counts most in practice. RawSearchAdvanceSessionResult restores its list with createTypedArrayList and this CREATOR, so each hit in the list is read from where the previous one stopped. A hit that consumes too much or too little therefore damages its neighbours too, not just itself.

There is a second, smaller problem in readFromParcel. It assigns sixteen fields and never touches gext, which is not in the parcel at all. On a new object that is harmless, since gext starts as null. On an existing object it means the old value survives. Take an object with id 7 and some non-null gext, and refill it from a parcel written for id 9. Today it ends up with id 9, the name and avatar of group 9, and the gext of group 7. The group list and the search detail screen both use gext next to the other fields, so a mixed object would be shown as if it were coherent.

The obvious small step is to let the constructor call readFromParcel. That removes one of the three copies but leaves the write list and the read list to be kept in step by eye, which is the harder half of the problem. It also has a trap: readFromParcel is public, the class is not final and the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised. I want the constructor to go through something private.

So I state the sequence once, in a private method carryFields, and give it a direction. Each field gets one line of the form id = carryLong(parcel, writing, id). When writing is true the helper puts the value into the parcel and returns it unchanged; when it is false the helper returns what it reads. Order and type are then decided by the same line for both directions, and a new field needs exactly one new line. A mismatch between writer and reader can no longer be expressed in that method.

I considered a small class holding the parcel, the direction and the flags, which would shorten each field line. With only four kinds of value to move, it adds a type and a constructor for little gain, so static helpers with explicit arguments are enough. I also considered overloading one helper name for all kinds. I prefer carryLong, carryInt, carryString and carryParcelable, because an overload would pick the wire type from the field's declaration, and changing an int field to long would then alter the layout without anyone noticing. With distinct names the wire type is visible on the line.

The layout itself has to stay as it is. The sequence is still id, name, type, mark, avatar, num, create, update, onoff, creator, msgid, title, ext, ext_type, remark, match, with the same Parcel calls underneath. For a hit with id 42, name "Team", type 1 and mark 4, the parcel begins with a long 42, the string, an int 1 and an int 4, both under the present lines and under the new ones. Reading that back gives the same four values by either route.

The nested objects need a little care. writeParcelable takes the caller's flags, so carryFields has to accept them and hand them on for creator and match; on the read side they have no meaning and I pass 0. Reading keeps using the class loader of User and of GroupSearchMatch respectively, which the helper gets from a Class argument. A hit with a null creator still writes a null marker and still reads back a null creator, so msgid after it lands where it should. I give the type argument of readParcelable explicitly so that the conditional expression has the right type without leaning on inference from the language level.

One consequence of the two-way method is that writing now assigns each field its own value. On one thread that has no effect. If another thread changed a field during the write, that change could be overwritten by the older value. These are plain public fields with no synchronisation, so writing to a parcel while somebody mutates the object is already unsafe and can already send a mix of old and new values. A hit is probably filled once and then passed along, so I accept this in return for having a single sequence.

For gext I clear the field in readFromParcel after the sixteen values are read. The constructor does not need it, because a new object already has null there. In the example above, the refilled object now has id 9 and a null gext, which is what CREATOR would have produced from the same parcel. This is the one result a caller can see change. Anyone who relies on gext surviving a refill would notice, and that still has to be checked across the program, but I think such a use is unlikely to be deliberate.

I am not putting gext into the parcel here. That would change the layout, and it depends on whether ExtInfo can travel in a Parcel, which is a separate question to settle with that class. What I fix is that the two ways of reading now agree about it, and the comment on the field should say that it is null after a refill as well as after CREATOR.

The comments need to move along with the code. The header describes the read sequence as repeated in two places, and the constructor's comment tells people to add fields there; both become false. The remark about writeParcelable recording the class name belongs with the parcelable helper now, phrased for any nested value and not just creator.

A test should fill all sixteen fields with distinct values, so that a swap of two ints or two strings shows up, write the object, rewind, and compare the result of CREATOR and of readFromParcel field by field. It should repeat this with creator and match null, and write two hits in a row to show that the first read stops exactly where the second begins. To pin the layout down independently, one case should read the parcel with raw readLong, readString and readInt calls, since a pure round trip would pass even if the order changed on both sides. A last case refills an object whose gext is set and expects null.

@@ -1,8 +1,8 @@
 /*
  * A public-field record for one search hit describing a group: identifiers, display data, a member
  * count, timestamps, its creator, a message id and title, and a match object. It is parceled field
- * by field. Both readFromParcel and the Parcel constructor repeat the same read sequence, so the
- * write order in writeToParcel has to be mirrored in two places. The nested User and
+ * by field. carryFields holds the one field sequence, and writeToParcel, readFromParcel and the
+ * Parcel constructor all go through it. The nested User and
  * GroupSearchMatch objects travel as parcelables loaded with their own class loaders.
  */
 package com.zalmevel.app.imlib.callback.result;
@@ -48,8 +48,8 @@
 
 
     /**
-     * Neither written by writeToParcel nor read back, so it is null on any object built through
-     * CREATOR.
+     * Not part of the parceled sequence, so it is null on any object built through CREATOR or
+     * refilled by readFromParcel.
      */
     public ExtInfo gext;
 
@@ -60,47 +60,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeInt(type);
-        dest.writeInt(mark);
-        dest.writeString(avatar);
-        dest.writeInt(num);
-        dest.writeLong(create);
-        dest.writeLong(update);
-        dest.writeInt(onoff);
-        // writeParcelable records the class name before the contents, so a null creator is carried
-        // and read back as null.
-        dest.writeParcelable(creator, flags);
-        dest.writeLong(msgid);
-        dest.writeString(title);
-        dest.writeString(ext);
-        dest.writeInt(ext_type);
-        dest.writeString(remark);
-        dest.writeParcelable(match, flags);
+        carryFields(dest, true, flags);
     }
 
     /**
-     * Public counterpart of the Parcel constructor, used to refill an existing object. Its sixteen
-     * reads follow writeToParcel one for one.
+     * Public counterpart of the Parcel constructor, used to refill an existing object.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        type = in.readInt();
-        mark = in.readInt();
-        avatar = in.readString();
-        num = in.readInt();
-        create = in.readLong();
-        update = in.readLong();
-        onoff = in.readInt();
-        creator = in.readParcelable(User.class.getClassLoader());
-        msgid = in.readLong();
-        title = in.readString();
-        ext = in.readString();
-        ext_type = in.readInt();
-        remark = in.readString();
-        match = in.readParcelable(GroupSearchMatch.class.getClassLoader());
+        carryFields(in, false, 0);
+        // gext is not parceled; a value left from the previous group must not survive the refill.
+        gext = null;
+    }
+
+    /**
+     * The parceled fields in their order, for both directions: with writing set each value goes
+     * into the parcel, otherwise it is replaced by the one read. A new field needs one line here.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        id = carryLong(parcel, writing, id);
+        name = carryString(parcel, writing, name);
+        type = carryInt(parcel, writing, type);
+        mark = carryInt(parcel, writing, mark);
+        avatar = carryString(parcel, writing, avatar);
+        num = carryInt(parcel, writing, num);
+        create = carryLong(parcel, writing, create);
+        update = carryLong(parcel, writing, update);
+        onoff = carryInt(parcel, writing, onoff);
+        creator = carryParcelable(parcel, writing, flags, creator, User.class);
+        msgid = carryLong(parcel, writing, msgid);
+        title = carryString(parcel, writing, title);
+        ext = carryString(parcel, writing, ext);
+        ext_type = carryInt(parcel, writing, ext_type);
+        remark = carryString(parcel, writing, remark);
+        match = carryParcelable(parcel, writing, flags, match, GroupSearchMatch.class);
     }
 
     public SearchAdvanceResult() {
@@ -108,26 +100,10 @@
     }
 
     /**
-     * Repeats readFromParcel line for line instead of calling it. A field added to the parcel must
-     * be added here as well.
+     * Calls the private carryFields and not readFromParcel, which a subclass could override.
      */
     protected SearchAdvanceResult(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        type = in.readInt();
-        mark = in.readInt();
-        avatar = in.readString();
-        num = in.readInt();
-        create = in.readLong();
-        update = in.readLong();
-        onoff = in.readInt();
-        creator = in.readParcelable(User.class.getClassLoader());
-        msgid = in.readLong();
-        title = in.readString();
-        ext = in.readString();
-        ext_type = in.readInt();
-        remark = in.readString();
-        match = in.readParcelable(GroupSearchMatch.class.getClassLoader());
+        carryFields(in, false, 0);
     }
 
     public static final Creator<SearchAdvanceResult> CREATOR = new Creator<SearchAdvanceResult>() {
@@ -141,4 +117,35 @@
             return new SearchAdvanceResult[size];
         }
     };
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // writeParcelable records the class name before the contents, so a null value is carried and
+    // read back as null.
+    private static <T extends Parcelable> T carryParcelable(Parcel parcel, boolean writing,
+                                                            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+        }
+        return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+    }
 }
